The EMI form only handles blank, lone-dot and exactly zero input properly. After a valid run, a negative principal leaves the old result in place with no message, a negative tenure or interest is calculated as if valid, and text that is not a finite number, such as a lone minus sign, can break the calculation or the principal field. Negative values should be rejected just like zero, and unreadable text like a missing field, with old results cleared. Unreadable interest should mark only the interest field. The principal field should treat any amount not above zero, including "0.0", as it treats "0".

The calculation handler makes two separate decisions about the same three numbers. One condition rejects input that breaks a limit, and a second, further down, accepts input that meets the limits. They are written as independent tests, so nothing forces every input into exactly one of them. For the ordinary cases, zero and too large, they agree. Below zero they do not.

The rejecting condition tests for equality with 0.0 and for the upper caps, 40.0 for tenure and 50.0 for interest. The accepting condition asks for principal > 0.0, but for tenure and interest it only asks that they differ from 0.0 and stay under the cap. A negative principal therefore satisfies neither condition, while a negative tenure or interest satisfies the accepting one.

Take principal "-5", tenure "2" in years and interest "10". Today -5.0 is not equal to 0.0 and the other two are within limits, so the rejecting block is skipped. The accepting block is skipped too, because -5.0 is not above 0.0. The handler ends without touching any output or posting any message. If a valid run came before, calculateEnabled is still true and emiLoanResult still holds the old loan.

That stale state matters beyond the text on the screen. The activity checks calculateEnabled and then reads emiLoanResult as a LoanFormInput, so it can carry on with a result that no longer belongs to what is typed. With the new condition, principal <= 0.0 sends the same input to the rejecting block, which clears the outputs and posts please_enter_principal_greater_than_0.

Now take principal "5000", tenure "-2" in years and interest "10". Today -2.0 is at most 40.0 and is not 0.0, so the accepting condition holds, calculateEnabled becomes true and a repayment over minus two years is worked out. Afterwards tenure <= 0.0 rejects it, and the tenure check takes the same else arm that zero takes, since -2.0 is not above 40.0. Interest follows the same pattern.

I want the acceptance to be a plain else of the rejection rather than a second condition with corrected operators. Fixing the operators alone would work for these examples, but it would keep two lists of limits that must be maintained as exact opposites, which is how the gap arises in the first place. With an else, an input that is not rejected is accepted, and there is no third outcome.

The other half of the problem sits before the limits. The entry test knows only two kinds of unreadable text, the empty string and a lone dot. Anything else goes straight to Double.parseDouble. A lone "-" is neither empty nor a dot, so it passes the test and parseDouble throws NumberFormatException. Pasted text such as "1,000" does the same. I see no handling around those calls, so the exception probably ends up as an undelivered stream error, which tends to be fatal on Android.

Growing the list of special strings would be a losing game, because each addition covers one spelling. I prefer to let the parser decide: a small helper, readNumber, returns the number or null when there is none. The empty string and "." already make parseDouble throw, so both stay on the missing-field route without being named. The handler then only asks whether all three numbers are present.

There is one trap in trusting the parser, which is that it accepts "NaN" and turns an oversized "1e999" into infinity. NaN makes every ordering comparison false, so with a plain else it would count as accepted. The helper therefore returns null for NaN and for infinite values as well. That keeps the else safe, because the limit checks only ever see finite numbers.

The missing-field branch has a special case I want to keep: a lone-dot interest marks only the interest field, and every other case marks all three. I widen it from the literal dot to interest that has text but no readable number, so "-" behaves as "." does. An empty interest still marks all three. The mandatory-fields message that closes the branch stays as it is.

Both rejection routes have to leave the same empty state, and today each spells out the same ten writes. I put them in clearCalculation and call it from both places, so the two cannot drift apart while I am changing who gets there. One small effect is that in the missing-field branch the output texts are now reset before the field errors are set instead of after. These are separate observable fields, and the message still comes last, so I do not expect anyone to depend on that order.

The principal field's own listener has the same weakness in a smaller form. It checks for empty text, "0" and ".", and parses everything else. Typing "0.0" gives 0.0, which is formatted as an amount and gets the black border, although the calculation refuses a zero principal. Typing "-" throws there as well, possibly before any calculation is requested. Using readNumber and requiring a value above 0.0 puts "0.0", "00", "-5" and "-" in the red-border arm, while "5000" is still formatted from 5000.0 with a black border.

The calculator appears to receive the form input itself rather than these parsed numbers, so readNumber has to accept no more than parseDouble does, and it does not. I leave the tenure and interest border helpers alone; whether their formatter copes with a lone minus sign still has to be checked separately. Month input needs no extra care, since dividing by 12 keeps the sign.

A test should run a valid calculation first and then a principal of "-5", and expect calculateEnabled false, a null emiLoanResult and the principal message. It should also cover a negative tenure in both years and months, a negative interest, "-" in each field, and "NaN". The boundaries need pinning too: tenure 40 and interest 50 are still accepted. For the principal field, "0.0" and "-" should give the red border and "5000" the black one.

@@ -220,6 +220,39 @@
     }
 
     /**
+     * Returns the finite number held by an input text, or null when there is none: empty text, a
+     * lone dot or minus sign, anything else that does not parse, and NaN or infinite values.
+     */
+    private final Double readNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the last result and puts every output text and count back to its empty value. Both
+     * rejection paths of calculateEmi go through here, so neither can leave an older result behind.
+     */
+    private final void clearCalculation() {
+        calculateEnabled.set(Boolean.FALSE);
+        emiLoanResult.set(null);
+        emiText.set(defaultCurrency);
+        totalInterestText.set(defaultCurrency);
+        totalPaymentText.set(defaultCurrency);
+        totalPrincipalText.set(defaultCurrency);
+        tenureCount.set(Integer.valueOf(0));
+        rateCount.set(Integer.valueOf(0));
+        tenureText.set("0");
+        rateText.set("0");
+    }
+
+    /**
      * Runs one validation and calculation pass over the current input texts. isAutoCalculation is
      * written into the result through setValid, and when it is false the rate prompt is also
      * allowed.
@@ -273,16 +306,15 @@
 
             public void invoke(LoanFormInput input) {
                 Integer zero = 0;
-                // A lone "." is non-empty but Double.parseDouble would throw on it, so both the
-                // empty check and the dot check are needed; any failure sends control to the
-                // mandatory-fields branch.
-                if (!Intrinsics.areEqual(input.getInterest(), ".") &&
-                        input.getInterest().length() != 0 && input.getTenure().length() != 0 &&
-                        input.getPrincipal2().length() != 0 && !Intrinsics.areEqual(input.getTenure(), ".") &&
-                        !Intrinsics.areEqual(input.getPrincipal2(), ".")) {
-                    double principal = Double.parseDouble(input.getPrincipal2());
-                    double tenure = Double.parseDouble(input.getTenure());
-                    double interest = Double.parseDouble(input.getInterest());
+                // A text that holds no finite number reads as null, and a single null sends
+                // control to the mandatory-fields branch.
+                Double principalNumber = readNumber(input.getPrincipal2());
+                Double tenureNumber = readNumber(input.getTenure());
+                Double interestNumber = readNumber(input.getInterest());
+                if (principalNumber != null && tenureNumber != null && interestNumber != null) {
+                    double principal = principalNumber;
+                    double tenure = tenureNumber;
+                    double interest = interestNumber;
                     // Month input becomes years so that the 40-year cap holds in either mode: 480
                     // months gives 40.0 and passes, while 481 months gives about 40.08 and fails.
                     Object value = yearlyTenureEnabled.getValue();
@@ -290,29 +322,20 @@
                     if (!((Boolean) value)) {
                         tenure /= 12;
                     }
-                    // Limits are a non-zero principal, tenure above 0 and at most 40 years, and
-                    // interest above 0 and at most 50. Breaking any one clears every output to
-                    // defaultCurrency and zero texts.
-                    if (principal == 0.0 || tenure > 40.0 || tenure == 0.0 || interest > 50.0 || interest == 0.0) {
-                        calculateEnabled.set(Boolean.FALSE);
-                        emiLoanResult.set(null);
-                        emiText.set(defaultCurrency);
-                        totalInterestText.set(defaultCurrency);
-                        totalPaymentText.set(defaultCurrency);
-                        totalPrincipalText.set(defaultCurrency);
-                        tenureCount.set(zero);
-                        rateCount.set(zero);
-                        tenureText.set("0");
-                        rateText.set("0");
+                    // Limits are a principal above 0, tenure above 0 and at most 40 years, and
+                    // interest above 0 and at most 50. Breaking any one, negative values included,
+                    // clears every output to defaultCurrency and zero texts.
+                    if (principal <= 0.0 || tenure > 40.0 || tenure <= 0.0 || interest > 50.0 || interest <= 0.0) {
+                        clearCalculation();
                         // Each failing field gets its own message. When several fail, errorMessage
                         // is written more than once and keeps the last failing check in principal,
                         // tenure, interest order: principal 0 with interest 60 leaves the
                         // interest-upto-50 message.
-                        if (principal == 0.0) {
+                        if (principal <= 0.0) {
                             errorMessage.setValue(StringIds.please_enter_principal_greater_than_0);
                             principalError.set("");
                         }
-                        if (tenure > 40.0 || tenure == 0.0) {
+                        if (tenure > 40.0 || tenure <= 0.0) {
                             if (tenure > 40.0) {
                                 errorMessage.setValue(StringIds.please_enter_tenure_upto_40_yrs);
                             } else {
@@ -320,7 +343,7 @@
                             }
                             tenureError.set("");
                         }
-                        if (interest > 50.0 || interest == 0.0) {
+                        if (interest > 50.0 || interest <= 0.0) {
                             if (interest > 50.0) {
                                 errorMessage.setValue(StringIds.please_enter_interest_rate_upto_50);
                             } else {
@@ -328,9 +351,8 @@
                             }
                             interestError.set("");
                         }
-                    }
-                    // Only input that meets every condition here reaches the calculation.
-                    if (principal > 0.0 && tenure <= 40.0 && tenure != 0.0 && interest <= 50.0 && interest != 0.0) {
+                    } else {
+                        // Input is either rejected above or calculated here; there is no third case.
                         calculateEnabled.set(Boolean.TRUE);
                         RepaymentCalculator calculator = emiUtils;
                         Intrinsics.checkNotNullExpressionValue(input, "it");
@@ -371,26 +393,18 @@
                             principal, tenure, interest, (Boolean) value3));
                     }
                 } else {
-                    // Reached when any text is empty or a lone dot. A lone-dot interest marks only
-                    // the interest field; every other case marks all three fields, including ones
-                    // that were filled.
-                    calculateEnabled.set(Boolean.FALSE);
-                    emiLoanResult.set(null);
-                    if (Intrinsics.areEqual(input.getInterest(), ".")) {
+                    // Reached when any text holds no finite number, such as empty text, a lone dot
+                    // or a lone minus sign. Interest that has text but no number marks only the
+                    // interest field; every other case marks all three fields, including ones that
+                    // were filled.
+                    clearCalculation();
+                    if (interestNumber == null && input.getInterest().length() != 0) {
                         interestError.set("");
                     } else {
                         principalError.set("");
                         tenureError.set("");
                         interestError.set("");
                     }
-                    emiText.set(defaultCurrency);
-                    totalInterestText.set(defaultCurrency);
-                    totalPaymentText.set(defaultCurrency);
-                    totalPrincipalText.set(defaultCurrency);
-                    tenureCount.set(zero);
-                    rateCount.set(zero);
-                    tenureText.set("0");
-                    rateText.set("0");
                     errorMessage.setValue(StringIds.please_enter_mandatory_fields);
                 }
             }
@@ -691,12 +705,12 @@
 
             public void invoke(CharSequence charSequence) {
                 Intrinsics.checkNotNullExpressionValue(charSequence, "it");
-                // Empty text, "0" and "." count as missing: principalText is cleared and the
-                // border turns red. Other text is parsed and formatted, so "5000" reaches
-                // formatAmount as 5000.0, while "00" or "0.0" are not in this list and also take
-                // the formatting path.
-                if (charSequence.length() == 0 || Intrinsics.areEqual(
-                        charSequence.toString(), "0") || Intrinsics.areEqual(charSequence.toString(), ".")) {
+                // Text without a number above 0 counts as missing, matching what calculateEmi
+                // rejects: principalText is cleared and the border turns red for empty text, ".",
+                // "-", "0", "0.0" and "-5" alike. Other text is formatted, so "5000" reaches
+                // formatAmount as 5000.0.
+                Double principal = readNumber(charSequence.toString());
+                if (principal == null || principal <= 0.0) {
                     getPrincipalText().set("");
                     getPrincipalBorder()
                                     .set(DrawableResources.input_red_border);
@@ -704,7 +718,7 @@
                     getPrincipalText().set(
                             inputValidatorFormatter
                                     .formatAmount(
-                                            Double.parseDouble(charSequence.toString())));
+                                            principal.doubleValue()));
                     getPrincipalBorder()
                                     .set(DrawableResources.input_black_border);
                 }
